When the user reaches the watch tab and the destination carries no tab item, or an item without a usable link, the app still starts the home activity, but with an empty deep link. That happens even though the launch is only allowed when a configured navigation item has a watch link, so a good link is known and ignored. In that case the watch tab should open with the configured watch link. An item whose link is null, empty or blank should count as having none. A link that does arrive with the destination must still take precedence.

In variant 0 the listener decides whether to launch the watch tab by searching `fragment.configUtils.getNavigationItems()` for an item whose URI contains `://tab/watch`. The result of that search is only compared with null. The item it finds, together with its URI, is then dropped.

The link that is actually opened comes from somewhere else. The code reads a `TabBarItem` from the destination arguments under the key `args` and takes its URI, with an empty string as the fallback. The comment above `tabUri` says so openly: a missing item or URI still leads to an intent being built and started. So the gate proves that a usable watch link exists, and a few lines later the code may open an empty one.

Arguments can be absent for ordinary reasons. `onDestinationChanged` declares `arguments` as a nullable `Bundle`, and any navigation to the tab that does not put a `TabBarItem` in it ends up in the fallback. Which routes into the watch tab do that still has to be checked, but the present code already allows for the case, so it deserves a better answer than an empty string.

Two examples show the difference. Suppose the configuration holds an item with the URI `app://tab/watch/live` and `arguments` is null. Today the search finds the item, `tabBarItem` is null, `tabUri` becomes `""`, and `tabUri.toUri()` parses an empty string. With the new lines `findConfiguredWatchUri()` returns `app://tab/watch/live`, `findDestinationUri(null)` returns null, and `tabUri` becomes `app://tab/watch/live`. Now suppose the arguments carry an item with the URI `app://tab/watch?channel=2`. Both the present and the new lines give exactly that string, because the destination's own link is asked first.

I considered skipping the launch when the arguments have no link. That would avoid the empty deep link, but the user would reach the watch tab and no watch link would be opened, although the configuration names one. I also considered always using the configured URI. That would be simpler, but it would discard whatever more specific link the destination passes, and that link is what works today. Using the configured link only as a fallback changes nothing for navigation that already supplies a URI.

The search therefore has to return the URI itself instead of a yes or no. `findConfiguredWatchUri()` collects the non-null URIs and returns the first one that contains the watch part. This selects the same item as the present `find`, since `find` also returns the first match and already treats a null URI as no match. A null item list still gives null, so the launch condition is true for the same configurations as before. If several configured items match, the first one in the list supplies the link.

One detail needs a deliberate decision, namely an item that is present but has an empty or blank URI. The present elvis operator only catches null, so a blank string goes straight through to `toUri()`. If I kept that rule, the fallback would miss a case that is just as useless to the user as null. `findDestinationUri()` therefore applies `isNotBlank()` before it returns the URI. I do not validate the destination's link any further: a non-blank URI that does not contain `://tab/watch` is still opened as it is today, because the listener has no basis for overruling it.

Reading the `TabBarItem` moves into `readTabBarItem()`. The logic is the same: the typed `getParcelable` from API 33, the deprecated call with a cast on older releases, and null when there are no arguments. I move it because the nested `if` around `val tabBarItem` would otherwise hide the one line that matters, which is the order of the two sources. The `args` key and the `://tab/watch` text become constants next to each other, with their values unchanged, because navigation and the configuration depend on them.

After this, `tabUri` can no longer be empty inside the launch block. Either the destination gives a non-blank string, or the configured URI is used, and that one contains `://tab/watch` by construction. `tabUri` remains a non-null `String` captured by the posted lambda, so `tabUri.toUri()` works without a change. The configured link is also resolved before the post, so the gate and the fallback use one and the same value.

The constructor keeps its two parameters. `HomeFragment` registers the listener once with variant 0 and once with variant 1, and both calls compile as they are. Only variant 0 launches the watch tab, so the registration with variant 1 sees no difference. The header comment should say where the deep link comes from, since it currently suggests a single source, and the old remark about the empty string has to go because it would be false.

A test should fix the order of the sources. With a configured watch link, it should cover null arguments, arguments without an item, an item with a null URI and an item with a blank URI, and expect the configured link each time. An item with its own URI should still win over the configuration. With a null item list or no matching item, there should be no launch even if the arguments carry a link, which guards the existing condition. Running the item cases on API 33 and on an older release would cover both ways of reading the parcelable.

@@ -1,6 +1,7 @@
 /*
  * Reacts to destination changes on the home tab NavController. With variant 0, reaching the watch
- * tab can launch HomeActivity with that tab's deep link. Variant 0 also refreshes tab badges,
+ * tab can launch HomeActivity with that tab's deep link, taken from the destination arguments or,
+ * if they carry none, from the configured navigation items. Variant 0 also refreshes tab badges,
  * closes an open search on phones and stores the reached main tab as the home-page preference. Any
  * other variant only toggles the back-press callback, enabling it on every destination except the
  * News, Weather, Video Hub and Scores tabs.
@@ -24,6 +25,14 @@
     val fragment: HomeFragment,
     val variant: Int
 ) : NavController.OnDestinationChangedListener {
+    private companion object {
+        // key of the TabBarItem in the destination arguments
+        const val TAB_BAR_ITEM_KEY = "args"
+
+        // part of a navigation item URI that identifies the watch tab
+        const val WATCH_TAB_URI_PART = "://tab/watch"
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -35,23 +44,11 @@
                         // The launch happens only when a configured navigation item has a URI
                         // containing ://tab/watch; a null item list or null URIs count as no
                         // match.
-                        if (fragment.configUtils.getNavigationItems()
-                                ?.find { it.getUri()?.contains("://tab/watch") ?: false } != null
-                        ) {
-                            // Reads the TabBarItem stored under "args": API 33 and up use the
-                            // typed getParcelable, older releases use the deprecated call with a
-                            // cast, and missing arguments give null.
-                            val tabBarItem = if(arguments != null){
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    arguments.getParcelable("args", TabBarItem::class.java)
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    arguments.getParcelable<Parcelable>("args") as TabBarItem?
-                                }
-                            } else {null}
-                            // A missing item or URI falls back to an empty string, so an intent is
-                            // still built and started.
-                            val tabUri = tabBarItem?.getUri() ?: ""
+                        val configuredWatchUri = findConfiguredWatchUri()
+                        if (configuredWatchUri != null) {
+                            // The link passed with the destination wins; without a usable one the
+                            // configured watch link is opened, so the deep link is never empty.
+                            val tabUri = findDestinationUri(arguments) ?: configuredWatchUri
                             // open the watch tab deep link once the view is laid out
                             fragment.requireView().post {
                                 val deepLink = tabUri.toUri()
@@ -107,4 +104,39 @@
                 }
             }
     }
+
+    /**
+     * Returns the URI of the first configured navigation item that points to the watch tab, or
+     * null when the item list is missing or no item matches.
+     */
+    private fun findConfiguredWatchUri(): String? {
+        return fragment.configUtils.getNavigationItems()
+            ?.mapNotNull { it.getUri() }
+            ?.firstOrNull { it.contains(WATCH_TAB_URI_PART) }
+    }
+
+    /**
+     * Returns the URI of the TabBarItem passed with the destination. A missing item and a null or
+     * blank URI all give null, so that the caller can fall back to the configured link.
+     */
+    private fun findDestinationUri(arguments: Bundle?): String? {
+        return readTabBarItem(arguments)?.getUri()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the TabBarItem from the destination arguments: API 33 and up use the typed
+     * getParcelable, older releases use the deprecated call with a cast, and missing arguments
+     * give null.
+     */
+    private fun readTabBarItem(arguments: Bundle?): TabBarItem? {
+        if (arguments == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getParcelable(TAB_BAR_ITEM_KEY, TabBarItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<Parcelable>(TAB_BAR_ITEM_KEY) as TabBarItem?
+        }
+    }
 }
